When the recommended feed has nothing in it, the user gets stuck. An empty first page shows a static empty layout that does nothing when touched. Deleting the last moment in the list does not bring up the empty layout at all, so the page can end up blank with no explanation.

In both cases the user should see the empty layout, with an added line saying it can be tapped to reload, and tapping it should start a normal refresh. The message shown when the feed is closed must stay as it is and must not react to taps.

The feed becomes empty in two ordinary ways, and neither is handled well. When a refresh returns an empty page 1, `fillRefreshData` passes `R.layout.list_mercury_empty` to the adapter by resource id, so nothing here holds the resulting view or attaches any behaviour to it. When a delete event hits the only remaining moment, the handler calls `mercuryListAdapter.remove(postion)` and stops. No empty view is requested at that point, so unless an earlier empty page already left one in the adapter, the user probably faces a blank area.

I want one empty state for both situations, and it should offer a way out. The simplest action is a tap that starts a refresh. I route it through `refreshLayout.autoRefresh()` instead of calling the presenter directly, because then the header animates and the tap behaves like a pull on the layout, with the same finishing path. A direct presenter call would load silently, and the user would not know whether the tap had registered.

To attach a listener I need the view itself, so the resource-id form of `setEmptyView` no longer suits `fillRefreshData`. `showClose` already inflates the same layout and passes the adapter a view, so I follow that pattern and move the inflation into `inflateEmptyView`. A second helper, `showReloadEmptyView`, adds the hint and the click listener and hands the view to the adapter. An alternative is to refresh automatically once the last moment is deleted, but that starts a request the user did not ask for, and it does nothing for an empty first page.

Closing needs care. `showClose` uses the same layout for a different message: the feed is unavailable, and its tip explains why. A reload hint there would be a false promise, so it takes only the plain inflated view and sets its tip as it does today. That is why the listener and the hint live in the second helper and not in the shared inflation. If an empty page 1 were to arrive after closing, the reload view would replace the tip, just as the static empty view replaces it now; the presenter probably does not deliver one, but that still has to be checked.

Take `page` = 1 with a list of 0 items. Under the present lines the adapter gets the static layout, the footer is set to no more data, and a tap does nothing. Under the new lines the footer call is the same, but the layout carries the extra line 点击重新加载 and a tap calls `autoRefresh()`. With `page` = 2 and 0 items the condition is still false, so no empty view is set there, as before.

Now take a list holding a single moment that is deleted, so `postion` is 0. Today the item is removed and nothing else happens. With the new check, `getData()` is empty after the removal and the reload view appears. If two moments are loaded and one is deleted, one remains, the check fails and the list simply shrinks. I deliberately do not mark the footer as having no more data on this path: deleting the last loaded moment says nothing about whether the server has others.

The hint is appended to whatever text the layout already gives `tv_empty_tips`, so the existing wording survives and the new line sits below it. Each call inflates a fresh view, so the hint cannot pile up over repeated empty refreshes. The layout itself should be checked on a device, since a single-line limit on that text would hide the second line. A tap during a running refresh is probably ignored by the refresh layout, which suits this use.

A test should pin down that an empty page 1 yields a view whose click starts a refresh, that deleting the only moment shows the same view, that deleting one of two does not, and that the view from `showClose` displays exactly the given tip and has no click listener.

@@ -6,7 +6,8 @@
  * on the refresh listener that initView installs. A network listener, registered in initView and
  * removed in onDestroyView, and onSupportVisible both call the presenter's requestDataIfError.
  * EventBus handlers remove a deleted moment or, while the fragment is visible, scroll to the top
- * and refresh.
+ * and refresh. An empty first page and the deletion of the last moment both show an empty view
+ * that starts a refresh when tapped; the empty view of showClose does not react to taps.
  */
 package com.talberen.ui.fragment.mercury;
 
@@ -164,6 +165,30 @@
 
     private MercuryListAdapter mercuryListAdapter;
 
+    /**
+     * Inflates the plain empty layout, without any tap action. The caller decides what it says and
+     * hands it to the adapter.
+     */
+    private View inflateEmptyView() {
+        return LayoutInflater.from(_mActivity).inflate(R.layout.list_mercury_empty, recyclerView, false);
+    }
+
+    /**
+     * Shows the empty layout for a feed that is empty now but may have moments after a reload.
+     * Tapping anywhere on it starts a refresh.
+     */
+    private void showReloadEmptyView() {
+        View v = inflateEmptyView();
+        TextView tv_empty_tips = v.findViewById(R.id.tv_empty_tips);
+        // The hint goes below the layout's own text instead of replacing it.
+        tv_empty_tips.append("\n点击重新加载");
+        // Goes through the refresh layout, so the header animates as it does for a pull.
+        v.setOnClickListener(view -> {
+            this.refreshLayout.autoRefresh();
+        });
+        this.mercuryListAdapter.setEmptyView(v);
+    }
+
     @Override
     public void fillRefreshData(int page, List<MercuryMomentBean> datas) {
         // The header closes first, and then setNewData replaces the whole list. The empty view and
@@ -172,7 +197,7 @@
         refreshLayout.finishRefresh();
         this.mercuryListAdapter.setNewData(datas);
         if (datas.size() == 0 && page == 1) {
-            mercuryListAdapter.setEmptyView(R.layout.list_mercury_empty, recyclerView);
+            showReloadEmptyView();
             this.refreshLayout.setNoMoreData(true);
         }
     }
@@ -219,6 +244,11 @@
         }
         if (postion != -1) {
             mercuryListAdapter.remove(postion);
+            // The last loaded moment is gone. The footer keeps its state, because the server may
+            // still have other moments.
+            if (mercuryListAdapter.getData().isEmpty()) {
+                showReloadEmptyView();
+            }
         }
     }
 
@@ -238,7 +268,8 @@
         // Nothing in this class turns them back on.
         super.showClose(tip);
         mercuryListAdapter.setNewData(null);
-        View v = LayoutInflater.from(_mActivity).inflate(R.layout.list_mercury_empty, recyclerView, false);
+        // The plain view is used here: a closed feed must not offer a reload.
+        View v = inflateEmptyView();
         TextView tv_empty_tips = v.findViewById(R.id.tv_empty_tips);
         tv_empty_tips.setText(tip);
         this.mercuryListAdapter.setEmptyView(v);
